On the coupon selection screen, tapping a coupon while another one from the same store is ticked is refused with a toast. To change their mind, users must first find the ticked coupon, which may be far down the list, and untick it. The tap should move the store's choice to the tapped coupon instead, with a message naming the coupon that lost its tick. Because ticks can now change off screen, the confirm button should also show how many coupons are ticked, including on opening. One coupon per store stays the rule, and callers still receive the whole list.

The row click handler has two paths today. If the tapped coupon is already ticked, it flips the flag and redraws. If it is not ticked, it first walks the adapter's data looking for a ticked coupon with the same store id, and on the first match it shows a toast, redraws and returns. The rule behind this is sound: only one coupon per store. What is awkward is that the screen answers a perfectly clear wish, "I want this one instead", with a refusal.

The refusal also leaves the user with work the code could do. The loop has just found the exact coupon that stands in the way, yet the toast only repeats the rule and does not say which coupon it is. In a long list the blocking row can be scrolled out of sight, so the user has to hunt for it, untick it, scroll back and tap again. For a choice of one among several, the usual expectation is that picking another option replaces the previous one.

So a tap on an unticked coupon should clear whatever is ticked for that store and then tick the tapped coupon. A tap on a ticked coupon keeps its present meaning and simply unticks it, because a user must still be able to use no coupon for a store. That makes the behaviour a radio group per store with the extra ability to clear it.

A silent swap would bring its own problem: a tick would vanish from a row the user may not be looking at. I want two pieces of feedback for that. The toast stays, but now says that the old choice was cancelled and names it. The confirm button carries the number of ticked coupons, so the overall state can be read without scrolling. A swap leaves that number unchanged, which itself tells the user that one coupon replaced another.

I consider keeping the refusal and only adding the blocking coupon's name to the toast. That is smaller, but the user still has to make the trip. I also consider scrolling the list to the blocking row, which moves the user away from the coupon they have just chosen. A confirmation dialog is another possibility, but ticking is cheap to reverse, and a question before each swap costs more than a wrong swap does. Replacing directly, with a message, fits best.

The logic no longer belongs inside a click listener nested in an anonymous adapter. It now has several steps, and the button text also has to be set once outside any click. I move it to private methods on the activity: toggleCoupon decides what a tap means, untickSameStore clears the store's earlier choice and reports the names, and countChecked with refreshConfirmText keeps the button in step. The listener is left with a single call.

Order matters inside the swap. The store is cleared before the tapped coupon is ticked, so at the time of the loop the tapped coupon's own flag is still false and the isCheck test skips it. If the order were reversed, the coupon would match its own store id and lose the tick it had just been given. I note that in a comment, because the two statements look interchangeable.

Take three coupons: A and B from store s1, C from store s2, with only A ticked. Tapping B today makes the loop match A at index 0, show 同家店铺下的优惠券只能选用一张 and return, so the flags stay true, false, false. With the new code A is cleared, B is ticked, and the flags become false, true, false. The toast reads 同家店铺下的优惠券只能选用一张，已取消「A」, and the button shows its own label followed by (1).

Tapping C from the same starting point gives true, false, true both before and after, because no ticked coupon shares s2. No toast appears in either case; the difference is that the button goes from (1) to (2). Unticking both coupons afterwards brings the button back to its plain label, since I add the number only when it is above zero.

The present loop stops at the first match, whereas the new one runs through the whole list. That matters if the caller hands over a list in which two coupons of one store are already ticked. Stopping at the first would leave the second ticked next to the new choice and break the rule, so every match is cleared and every name goes into the message. Wrapping each name in 「」 separates them, and it also keeps the result non-empty whenever something was cleared, even if a coupon's name is blank.

The list can arrive with flags already set, probably when the user comes back to this screen after choosing earlier. The button text therefore has to be refreshed right after the adapter is filled in init, as well as on each tap. I read the button's own label at the start of init, before any number is added, and always build from that stored label. Appending to whatever the button currently shows would pile numbers up, and writing the label out again in code would duplicate a text that probably lives in the layout.

For callers, little changes. Both settlement screens open this one through openActivity with their coupon list, and that signature stays as it is. Confirm still returns the whole list with its flags, ticked or not. What differs is only how a user arrives at a set of flags, and a tap that ticks a coupon still never leaves two ticked coupons for the tapped coupon's store. The overview comment at the top describes row clicks as plain toggles, so it has to mention the replacement and the count.

The store comparison keeps its present form and operand order, so a ticked coupon without a store id would fail there just as it does now; I leave that question alone. The redraw still covers the whole list, and now it has to, because the row that loses its tick is a different one from the row that was tapped. Counting by a walk over the data on each tap is cheap for a list of this kind, and it cannot drift from the flags the way a separately kept counter could.

A test should pin down the swap first: with A ticked, tapping B leaves only B ticked, and the message names A. It should then check that coupons of other stores keep their ticks, that tapping a ticked coupon clears only that one, and that two ticked coupons of one store both give way to a third. For the button, the cases are a list opened with ticks already set, a swap that leaves the number alone, and a return to the plain label at zero. It is also worth checking on a narrow device that the button has room for the number, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Shows a list of coupons passed in by the caller, lets the user tick them, and returns the list
  * with each coupon's check flag to the caller. openActivity packs the list into a bundle and
  * starts this screen for a result. onGetBundle restores the list before init builds the adapter
- * and fills it. Row clicks toggle the flag on the coupon objects the adapter holds, and confirm
- * sends that whole list back.
+ * and fills it. Row clicks change the flags on the coupon objects the adapter holds: ticking a
+ * coupon replaces the ticked one of the same store, and the confirm button shows how many are
+ * ticked. Confirm sends that whole list back.
  */
 package com.melbelia.wantong.activity.cart;
 
@@ -39,6 +40,10 @@
      * adapter.
      */
     private List<CouponListDto> listDtos;
+    /**
+     * The confirm button's own label, read before any count is added to it.
+     */
+    private CharSequence confirmText;
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -72,6 +77,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("使用优惠券");
+        confirmText = btnConfirm.getText();
         adapter = new QuickAdapter<CouponListDto>(context, R.layout.item_use_coupon) {
             @Override
             protected void convert(final BaseAdapterHelper helper, final CouponListDto item) {
@@ -109,25 +115,7 @@
                 helper.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting is refused when another ticked coupon has the same store id,
-                        // so at most one coupon per store stays selected; unticking is always
-                        // allowed.
-                        if (!item.isCheck()) {
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                CouponListDto dto = adapter.getData().get(i);
-                                if (dto.isCheck() && dto.getStoreId().equals(item.getStoreId())) {
-                                    Toast.makeText(context, "同家店铺下的优惠券只能选用一张", Toast.LENGTH_SHORT).show();
-                                    // Refreshing redraws the row so its box keeps showing the
-                                    // unchanged flag.
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
-                        // Flips the flag on the adapter's own item, which is what onClick later
-                        // returns.
-                        item.setCheck(!item.isCheck());
-                        adapter.notifyDataSetChanged();
+                        toggleCoupon(item);
 
                     }
                 });
@@ -135,6 +123,8 @@
         };
         listView.setAdapter(adapter);
         adapter.addAll(listDtos);
+        // The caller may pass coupons that are already ticked.
+        refreshConfirmText();
     }
 
     @Override
@@ -142,6 +132,67 @@
 
     }
 
+
+    /**
+     * Ticks or unticks the coupon of a clicked row. Ticking moves the store's choice to this
+     * coupon, so any other ticked coupon of the same store loses its tick; unticking touches no
+     * other coupon. The flags are set on the adapter's own items, which is what onClick later
+     * returns.
+     */
+    private void toggleCoupon(CouponListDto item) {
+        if (item.isCheck()) {
+            item.setCheck(false);
+        } else {
+            // Must run before item is ticked, otherwise item would match its own store id.
+            String replaced = untickSameStore(item);
+            item.setCheck(true);
+            if (replaced.length() > 0) {
+                // The replaced row may be scrolled out of sight, so the message names it.
+                Toast.makeText(context, String.format("同家店铺下的优惠券只能选用一张，已取消%1$s", replaced), Toast.LENGTH_SHORT).show();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshConfirmText();
+    }
+
+    /**
+     * Unticks every ticked coupon with the same store id as item. Returns their names, each in
+     * 「」, or an empty string when there was nothing to untick.
+     */
+    private String untickSameStore(CouponListDto item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CouponListDto dto = adapter.getData().get(i);
+            if (dto.isCheck() && dto.getStoreId().equals(item.getStoreId())) {
+                dto.setCheck(false);
+                names.append("「").append(dto.getName()).append("」");
+            }
+        }
+        return names.toString();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked coupons behind the confirm label, or the plain label when none
+     * is ticked.
+     */
+    private void refreshConfirmText() {
+        int count = countChecked();
+        if (count > 0) {
+            btnConfirm.setText(String.format("%1$s(%2$s)", confirmText, count));
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+    }
 
     /**
      * Returns every coupon, ticked or not, so the caller has to filter on isCheck to find the
